Page commands sent through the nativeHandler bridge can crash the app or misbehave. The page's calls arrive on the web view's JavaScript bridge thread, not the main thread. The fragment's onCall and onNativeCmd still load URLs into the web view, show toasts, start activities and fragments, and store the pending download callback right on that thread. A "copy" share or an Alipay request can crash, and navigation commands work only by luck. All of this work should run on the main thread. Calls that arrive after the fragment has gone away should be dropped quietly.

The fragment registers a JsBridge under the name nativeHandler and implements JsBridge.JsCallback. Page scripts call methods on that object. The web view invokes JavaScript interface methods on its own background bridge thread, not on the main looper. JsBridge probably parses the JSON and forwards straight to onCall or onNativeCmd without switching threads. That still has to be checked, but nothing on the receiving side assumes otherwise. So both callbacks run on the bridge thread.

As written, onCall assigns jsNativeCallback and then calls web.loadUrl on that thread. The web view expects every method call on its UI thread. A call from another thread at best logs a warning about the wrong thread and at worst throws, depending on the engine and target SDK. jsNativeCallback is also read later by the download confirmation path, which runs on the main thread. A plain field written from one thread and read from another without any hand-off is a further small hazard.

onNativeCmd is worse. Command 104 with type "copy" sets the clipboard and then calls Toast.makeText. Creating a Toast on a thread without a Looper fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. So a "copy" share today puts the text on the clipboard and then throws on the bridge thread instead of confirming. The "alipay" branch calls startActivity from the same thread. Command 400 type 0 calls startFragment, a fragment transaction, off the main thread. Types 1 and 2 post EventBus messages, which is harmless, but only because the subscribers pick their own thread mode.

The root cause is that the work in these two callbacks is UI work done on a thread that is not the UI thread. I want a single hand-off point: every bridge callback that touches the view, the activity or fragment state posts its body to the main looper. The two failure callbacks only write to FileLogger, so they can stay where they are.

One alternative is activity.runOnUiThread. The activity field may be stale or null once the fragment detaches, and it gives me no way to cancel pending work. Another is web.post. Posting to a view that is detached or being destroyed is unreliable, and web becomes null when the view binding is released. A Handler on Looper.getMainLooper(), held as a field of the fragment, avoids both problems. It exists from construction, does not depend on the view or the activity, and lets onDestroy drop anything still queued with removeCallbacksAndMessages(null).

For onNativeCmd I move the existing switch into a private method, handleNativeCmd, instead of wrapping seventy-odd lines in an anonymous Runnable. The switch stays exactly as it is, with the same share mapping, the same clipboard label and the same order of the IntPair and WebPageEvent 2 posts. onNativeCmd itself keeps logging on the calling thread, which is cheap and thread-safe, and then posts a Runnable that calls handleNativeCmd. The public signatures of onCall and onNativeCmd do not change. Only the parameters become final so the anonymous Runnable can capture them, so JsBridge keeps compiling.

onCall gets the same treatment with a shorter body, so I inline it in the Runnable. Assigning jsNativeCallback now happens on the main thread, just before the loadUrl. The field is now only ever touched from the main thread, which settles the cross-thread question for the download listener. The bean's URL is still loaded without sign parameters, as the existing comment says. That is a separate matter and I leave it alone.

Deferring the work creates a window. The page may call in, and before the main thread gets to the Runnable the fragment may lose its view or be detached. In onCall I return early when web is null or the fragment is not added. Without that check the deferred loadUrl would throw on the main thread, which is worse than the old failure on the bridge thread. In onNativeCmd I skip handleNativeCmd unless isAdded(). The switch uses activity, getContext() and startFragment, all of which need an attached fragment. onDestroy also clears the Handler queue before the EventBus unregister, so nothing queued survives the fragment.

Two examples. Take command 104 with data {"type":"copy","url":"abc"}. Today the clipboard receives "abc" and Toast.makeText throws on the bridge thread, so no toast appears. With the change, onNativeCmd logs, posts, and the main thread sets the clipboard to "abc" and shows R.string.copy_success. Now take onCall with a bean whose data URL is some page address while the fragment is visible. Today web.loadUrl runs on the bridge thread. Afterwards it runs on the main looper after any pending main-thread work, and jsNativeCallback is set in the same step. If the user leaves the screen and onDestroy runs before that Runnable, the Runnable is removed and nothing loads.

One behaviour changes in a way a caller could notice. onCall and onNativeCmd now return before their work has happened. JsBridge probably ignores the return, since both are void, and the page gets no synchronous result from them either way. EventBus posts from command 400 now go out from the main thread. WebFragment subscribes to WEBPAGE_TAG in MAIN mode, so it still sees the events. The IntPair post still comes before the tagged WebPageEvent 2 because both are in the same switch arm.

Comments need to match. The class comment says page scripts "come back as onCall or onNativeCmd, which share, copy text…". It should now say that they arrive on the bridge thread and hand their work to the main thread. The initView comment next to addJavascriptInterface should say the same. The note inside the switch that refers to commands being "only logged above" must point to onNativeCmd, since the log line no longer sits directly above the switch.

A test should call onNativeCmd from a background thread with a 104 "copy" command, for example under Robolectric. It should check that nothing throws there, and that after the main looper idles the clipboard holds the url and a toast is shown. A second case should call onCall from a background thread and confirm that loadUrl and the jsNativeCallback assignment happen only after the main looper runs. A third should destroy the fragment between the call and the looper idling, and check that no load and no toast happens.

@@ -4,7 +4,8 @@
  * each loadData, and is updated by WebPageViewClient as the page navigates, so a retry reloads the
  * latest page. WebPageViewClient and LoadingHelper share pageLoaded to choose between the content
  * and error views. Page scripts call in through the nativeHandler interface and come back as
- * onCall or onNativeCmd, which share, copy text, open fragments or post EventBus messages.
+ * onCall or onNativeCmd on the web view's bridge thread. Both hand their work to the main thread,
+ * where it shares, copies text, opens fragments or posts EventBus messages.
  * EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.tornenor.wuxian.browser.view.fragment.page;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,12 @@
      * followed by load.
      */
     LoadingHelper loadingHelper = new LoadingHelper(this);
+    /**
+     * Runs JsBridge callbacks on the main thread. JavaScript interface methods are invoked on the
+     * web view's bridge thread, where loading URLs, showing toasts or starting activities and
+     * fragments is not safe.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WebPageFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -165,6 +174,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Drops bridge callbacks that have not run yet, so none reaches a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         // Undoes the registration made in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -220,7 +231,8 @@
         web.setOnLongClickListener(new WebLongClickListener(this));
 
         // Exposes JsBridge to page scripts under the name nativeHandler. JsBridge reports back
-        // through this fragment's JsCallback methods.
+        // through this fragment's JsCallback methods on the bridge thread; onCall and onNativeCmd
+        // move their work to the main thread.
         web.addJavascriptInterface(new JsBridge(this), "nativeHandler");
 
         web.setWebChromeClient(new WebTitleChromeClient(this));
@@ -241,20 +253,44 @@
     }
 
     @Override
-    public void onCall(JSNativeBean bean) {
+    public void onCall(final JSNativeBean bean) {
         FileLogger.logVerbose("mydebug","onCall:"+bean.getData());
-        // Kept so that a later confirmed download can call the page's callback function with
-        // device data.
-        jsNativeCallback=bean;
-        // The bean's URL is loaded directly, without the sign parameters that loadData adds.
-        web.loadUrl(bean.getData().getUrl());
-
-    }
-
-    @Override
-    public void onNativeCmd(JsCommandBean cmd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down between the page's call and this run.
+                if (web == null || !isAdded()) {
+                    return;
+                }
+                // Kept so that a later confirmed download can call the page's callback function
+                // with device data.
+                jsNativeCallback=bean;
+                // The bean's URL is loaded directly, without the sign parameters that loadData adds.
+                web.loadUrl(bean.getData().getUrl());
+            }
+        });
+
+    }
+
+    @Override
+    public void onNativeCmd(final JsCommandBean cmd) {
         FileLogger.logVerbose("mydebug","onNativeCmd:"+cmd.getCmd()+":"+cmd.getData());
-        // Commands other than 104 and 400 are only logged above and are otherwise dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between the page's call and this run.
+                if (isAdded()) {
+                    handleNativeCmd(cmd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out one page command; always called on the main thread from onNativeCmd.
+     */
+    private void handleNativeCmd(JsCommandBean cmd) {
+        // Commands other than 104 and 400 are only logged in onNativeCmd and are otherwise dropped.
         switch (cmd.getCmd()) {
             // share request from the page
             case 104:
